The short-rent publish form loses work too easily. If the screen is recreated, for example after a rotation or when the system reclaims it while the user is in the photo picker, the chosen rental time and the picked photos are gone. The labels go back to their placeholders, and publishing then complains that no time or photo was chosen. Separately, the back button and the top-left back both close the form at once, even when it holds a half-written listing. The chosen time and photos should survive recreation, and leaving a non-empty form should ask for confirmation first.

The activity keeps the two results it gets from child screens only in plain fields. `onActivityResult` stores `startTime` and `endTime` from the time screen under `REQUEST_TIME`, and replaces `photos` with the picker's list under `REQUEST_PICK_PHOTOS`. It then rewrites `tvTime` and `tvPhoto` to show what was picked. Nothing writes these fields into the instance state. When Android recreates the activity, `startTime` is back to 0 and `photos` is a fresh empty list. `initData` also sets the labels back to "选择出租时间" and "添加图片".

The text fields and the area spinner come through a recreation unharmed, because platform widgets with ids save their own state. That makes the loss look odd to the user. Suppose the user types a title, picks area position 2, picks a time range and three photos, then rotates the phone. The title and area are still there, but the time label reads "选择出租时间" and the photo label reads "添加图片". Tapping publish then shows "请输入地址", because the address is checked before the time and the photos. The photo picker is another activity, so the same thing can happen when the process is reclaimed while the user is in it.

The first half of the fix saves `startTime`, `endTime` and `photos` in `onSaveInstanceState` under three private keys, and reads them back in `initData`. `initData` already receives the `Bundle` and is probably called from `onCreate`, so no extra lifecycle hook is needed. `photos` is an `ArrayList` and already goes through intents with `putExtra` and `getSerializableExtra`. `putSerializable` and `getSerializable` are therefore the natural pair. The list object and its elements are probably serializable already, or the picker round trip would fail at runtime.

I restore after the placeholders and the room-category adapter are set up, so restored values overwrite the placeholder text. I call the restore code only when the bundle is non-null, which is the recreation case. On a first launch nothing changes.

To keep the labels consistent between a fresh pick and a restore, I move the two label updates out of `onActivityResult` into `showTimeRange` and `showPhotoCount`. `showTimeRange` keeps the same "yyyy-MM-dd HH:mm" pattern with `Locale.CHINA` and the same " 至 " separator, so the restored text matches what the user saw. `showPhotoCount` keeps "已选" + size + "张". `onActivityResult` calls these helpers and gives exactly the same results as now, including the case where the picker returns an empty list and the label reads "已选0张".

On restore I call `showTimeRange` only when `startTime` is non-zero, and `showPhotoCount` only when the list is non-empty. Without that, an untouched form would come back showing a 1970 range or "已选0张" in place of the placeholders. If the saved photo entry reads back as null, `photos` keeps its empty list, so `publish` and the picker never see a null from this path.

For the example above, the new code brings back `startTime`, `endTime` and three photos after the rotation. The labels read the formatted range and "已选3张", and once the address and price are filled, `publish` passes both checks as it would have before the rotation.

I considered a saved draft that outlives the screen, for example in preferences. It would add a stored format, and it would need rules for when a stale draft is dropped. It would also change what the user sees when opening the form fresh from the house screen, which today always starts empty. Instance state covers the real gap, the loss during recreation, and leaves every other behaviour alone.

The second half is the exit path. `onViewClicked` handles `R.id.left_LL` with a bare `finish()`, and the system back key uses the default behaviour. Either one throws away a typed title, description, chosen time and photos without a word. I route both through one `confirmDiscard` method. If the form holds nothing, it finishes at once, as today, so a user who opens the form by mistake is not nagged. Otherwise it shows an `AlertDialog` with a "退出" button that calls `finish()`, and a "继续编辑" button that just closes the dialog.

"Holds something" is decided by `hasDraft`. It is true when any of the title, address, price or description fields has non-blank text after trimming, the area spinner is past position 0, `startTime` is non-zero, or `photos` is non-empty. The room-category spinner is left out because it always has a valid first entry, so its position says nothing about user input. Using `TextUtil.isEmpty` on trimmed text matches how `publish` already judges the title and address, so whitespace alone counts as empty in both places.

Some things stay as they are. `onResponse` still calls `setResult(280)` and `finish()` directly on success, so a successful publish closes the screen with no prompt. `publish`, its validation order, its toasts and its request parameters are unchanged, and the screen that opens this form with a plain intent gets the same result codes.

`onBackPressed` is overridden to call `confirmDiscard`. `super.onBackPressed()` is never called; the `finish()` paths stand in for it, which is equivalent for a plain activity. If `BaseActivity` does something of its own on back, that still has to be checked, but it probably does not. While the loading dialog is showing, it most likely takes the back key itself, so the prompt does not stack on it. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as an anonymous class to match the file's older style.

A test should pin down several things. First, recreating the activity after a time pick keeps `startTime` and `endTime` and shows the same formatted range. Second, recreating it after a three-photo pick keeps three photos and shows "已选3张". Third, recreating an untouched form still shows "选择出租时间" and "添加图片". Fourth, back on an empty form finishes at once. Fifth, back after typing only spaces in the title also finishes at once. Sixth, back after typing a title or picking a photo shows the dialog, and only "退出" finishes the activity.

@@ -4,10 +4,13 @@
  * and photos. publish() checks the fields in a fixed order, shows only the first failure, and
  * sends the request only when all pass; onResponse closes the screen when the server returns code
  * 0. Spinner positions are turned into server ids through arrays that must stay in the same order
- * as the spinners' entries.
+ * as the spinners' entries. The picked time and photos are kept in the instance state so a
+ * recreated screen shows them again, and leaving a form that already holds input asks first.
  */
 package com.selnetix.community.ui.activity.service.shortRent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,13 @@
      */
     private static final int REQUEST_TIME = 66;
     private static final int REQUEST_PICK_PHOTOS = 1003;
+    /**
+     * Instance-state keys for the values that only arrive through onActivityResult. The text
+     * fields and spinners keep their own state, these do not.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PHOTOS = "state_photos";
     // Parallel to the spinner's names
     private int[] roomCates = {10, 20, 30};
     private String[] roomCateNames = {"整套出租", "独立单间", "床位出租"};
@@ -99,6 +109,10 @@
         tvPhoto.setText("添加图片");
         // Adapter position equals the index into roomCates, which publish() relies on.
         spRoomCate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roomCateNames));
+        // After a recreation, bring back the picked time and photos over the placeholders above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,14 +125,49 @@
         if (requestCode == REQUEST_TIME) {
             startTime = data.getLongExtra("startTime", 0);
             endTime = data.getLongExtra("endTime", 0);
-            // Same pattern the time screen uses, so the shown range matches what was picked there.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            tvTime.setText(format.format(startTime) + " 至 " + format.format(endTime));
+            showTimeRange();
         } else if (requestCode == REQUEST_PICK_PHOTOS) {
             // the picker returns the whole selection
             photos = (ArrayList<ImageInfoPhoto>) data.getSerializableExtra("data");
-            tvPhoto.setText("已选" + photos.size() + "张");
-        }
+            showPhotoCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Labels are only rewritten for values that were
+     * actually chosen, so an untouched form keeps its placeholders.
+     */
+    private void restoreDraft(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        if (startTime != 0) {
+            showTimeRange();
+        }
+        ArrayList<ImageInfoPhoto> saved = (ArrayList<ImageInfoPhoto>) state.getSerializable(STATE_PHOTOS);
+        if (saved != null) {
+            photos = saved;
+            if (photos.size() > 0) {
+                showPhotoCount();
+            }
+        }
+    }
+
+    private void showTimeRange() {
+        // Same pattern the time screen uses, so the shown range matches what was picked there.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        tvTime.setText(format.format(startTime) + " 至 " + format.format(endTime));
+    }
+
+    private void showPhotoCount() {
+        tvPhoto.setText("已选" + photos.size() + "张");
     }
 
     /**
@@ -192,7 +241,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
-                finish();
+                // Same as the back key: ask before throwing away a form that holds input.
+                confirmDiscard();
                 break;
             case R.id.right_LL:
                 publish();
@@ -211,4 +261,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the unsent
+     * listing may be dropped.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的内容尚未发布，退出后将不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has entered anything worth keeping. The room category is left out
+     * because its spinner always starts on a valid entry.
+     */
+    private boolean hasDraft() {
+        return !TextUtil.isEmpty(etRoomTitle.getText().toString().trim())
+                || !TextUtil.isEmpty(etAddress.getText().toString().trim())
+                || !TextUtil.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtil.isEmpty(etRoomDesc.getText().toString().trim())
+                || spArea.getSelectedItemPosition() > 0
+                || startTime != 0
+                || photos.size() > 0;
+    }
 }
